A fragment hosted in this container can only open another fragment by launching a second copy of the whole activity. Moving from a list to a detail screen therefore stacks activities. Add a way to open a fragment inside the container that is already on screen. Back should return to the previous fragment with its views intact, and the toolbar title should follow whichever fragment is on top, including after the activity is recreated. A fragment closed with back should hand its result to the one below. Finishing the activity should return the result of the fragment it was launched with. Existing starters must behave as they do now.

The container is built around exactly one fragment. Its only ways in are static starters like startFragmentForResult, which put a class name and a bundle into an Intent and start an activity. A hosted fragment that wants to show a related screen has to go through the same door, so each step deeper costs another activity with its own toolbar, window and fragment manager. The navigation helper opens the category, tag list, gift and comment screens this way, and some of those probably lead into one another.

The single-fragment assumption shows in three places. The field currentFragment is whatever findFragmentById returns for the content container, and finish takes the activity result from it. The toolbar title is set either by a callback that unregisters itself after the first fragment is created, or once in the restored branch. Nothing updates the title afterwards, so putting a second fragment into the container by hand would leave the first one's title above it.

I want one new static starter, openFragment, with the same parameters as startFragmentForResult. If the context resolves to a FragmentContainerActivity, it tries to push the fragment into that activity. In every other case it calls startFragmentForResult. Callers then don't need to know where they are running, and the existing starters keep their behaviour because nobody is moved to the new path without asking for it.

For the push itself I choose hide plus add, recorded on the back stack, over the replace that onInit uses for the first fragment. Replace would destroy the lower fragment's view and rebuild it on return, which loses the scroll position unless each fragment saves it, and may trigger a reload. Hiding keeps the views. The price is that the lower fragment stays resumed, so returning to it calls onHiddenChanged and not onResume. A fragment that refreshes in onResume has to take that into account before it adopts this starter.

With two fragments in the container, one field can no longer answer two questions. I split them. rootFragment is the fragment the activity was launched with, and it decides the activity's result. topFragment() asks the manager for the container's fragment, and since the lookup goes through the added fragments from the newest backwards, that is the one on screen. The root is already added with its class name as the tag, so after recreation I can find it again by the fragment_name extra. Pushed fragments get no tag, so pushing another instance of the root's class does not confuse that lookup.

The title then follows from a back stack listener registered in onInit: whenever the stack changes, the title is taken from the top fragment. A fragment that is not a TitleProvider needs care. Today such a fragment leaves the layout's own text alone. After a push and a pop the text would belong to someone else, so I read the title view's text once in onInit, before anything sets it, and fall back to that. The one-shot callback and the restored branch still act only for a TitleProvider, so an ordinary launch ends with the same title as now.

Results are the less obvious part. DiscoverGiftFragment implements ResultProvider, and a screen like that should work the same when it is opened in place. The nearest equivalent of today's flow is to call onActivityResult on the fragment below with request code 1000 and result code 1001, the same numbers used between activities. Those numbers now matter in two places each, so I give them names and leave the values unchanged.

The closing fragment has to be asked for its intent before it is popped, because an implementation may well look at its activity, and that is gone afterwards. So onBackPressed reads the intent first, lets the superclass do the popping, and delivers only if the stack really became shorter and a different fragment is now on top. If the inherited back handling does something other than pop, nothing is delivered by mistake. At depth zero the method asks for nothing and simply defers, and finish collects the result as before.

Take a launch of DiscoverCategoryFragment, from which GameTagListFragment is opened. With the present code that means a second activity, and the first one's fragment manager never learns of it. With openFragment the back stack count goes from 0 to 1, the category fragment is hidden, topFragment() returns the tag list and its title is shown. One back press takes the count to 0, the category fragment is shown again and its title returns. The next back press leaves the activity.

Now take a root that is not a ResultProvider with DiscoverGiftFragment above it, whose getResultIntent returns a non-null intent. Back delivers 1000, 1001 and that intent to the root. If it returns null, nothing is delivered. If finish is called directly while the gift screen is on top, the launcher gets no 1001 result, because the root offers none. Under the present finish, with the container lookup returning the top fragment, a recreated activity would send the gift screen's intent to a launcher that never asked for it.

Quick double taps need attention because commits are asynchronous. If the second push ran before the first had been executed, it would still see the root as the top fragment and hide it again, leaving the middle fragment visible underneath. I run the pending transactions before looking up the top. That call throws if the manager is already in the middle of a transaction, for example when a fragment opens another from its own onCreate. The push then reports the error and returns false, and the fragment opens in a new activity.

The same fallback covers a constructor that throws. I could draw the inline error inside the container, but showLoadError clears the container's views, and that would wreck the hidden fragment below. Going through startFragmentForResult gives the failing class its own screen, where onInit fails in the same way and shows code 211, as it does today. When the container holds no fragment at all, a push is refused too, since there would be nothing to come back to.

Two smaller consequences deserve a mention. finish now calls getResultIntent once instead of twice, which changes nothing for an implementation that merely builds an intent. And finish still closes everything, so a fragment that ends itself through getActivity().finish() takes the ones below with it. I say so in the starter's comment. Whether the toolbar's navigation arrow goes through onBackPressed or finish still has to be checked, because only the former steps back by one fragment.

Tests should pin down a plain launch first: title, result code 1001 on finish, and an untouched title for a fragment that provides none. Then push and back, checking the stack count, the lower fragment's view instance and both titles. After that come recreation with a fragment on top followed by back and finish, two pushes in immediate succession, a pushed ResultProvider with and without an intent, and a class whose constructor throws, which should leave the current screen intact and open the error screen separately.

@@ -3,8 +3,10 @@
  * can come from the fragment. The static starters put the fragment's class name and an arguments
  * bundle into the extras. On first creation onInit builds the fragment by reflection; if the
  * FragmentManager has restored one, that fragment is reused. If loading fails, an inline error
- * with a code is shown. On finish, a ResultProvider fragment's intent becomes the result under
- * code 1001, and activity results are passed on to the fragment in the content container.
+ * with a code is shown. openFragment puts further fragments on top of the first one inside the same
+ * activity; back closes them one by one and the title follows the top one. On finish, the intent of
+ * the fragment the activity was launched with, if it is a ResultProvider, becomes the result under
+ * code 1001, and activity results are passed on to the top fragment in the content container.
  */
 package com.bilibili.biligame.widget;
 
@@ -64,8 +66,27 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } else {
-            realActivity.startActivityForResult(intent, 1000);
-        }
+            realActivity.startActivityForResult(intent, REQUEST_CODE_FRAGMENT);
+        }
+    }
+
+    /**
+     * Opens a fragment on top of the one on screen. From a context backed by a
+     * FragmentContainerActivity it goes into that same activity: the fragment below is hidden with
+     * its views kept, and back returns to it. Anywhere else, or if it cannot be opened in place,
+     * this does the same as startFragmentForResult.
+     *
+     * When back closes a ResultProvider opened in place, the fragment below gets its intent in
+     * onActivityResult, with request code 1000 and result code 1001. Finishing the activity closes
+     * all of its fragments at once.
+     */
+    public static void openFragment(@NonNull Context context, Class<? extends Fragment> fragment, Bundle args) {
+        Activity realActivity = ThemeUtils.getActivity(context);
+        if (realActivity instanceof FragmentContainerActivity
+                && ((FragmentContainerActivity) realActivity).pushFragment(fragment, args)) {
+            return;
+        }
+        startFragmentForResult(context, fragment, args);
     }
 
     @Override
@@ -82,18 +103,27 @@
     }
 
     /**
-     * A fragment that implements this supplies the result intent used when the activity finishes.
+     * A fragment that implements this supplies the result intent used when the activity finishes,
+     * or, if it was opened on top of another fragment, when back closes it.
      */
     public interface ResultProvider {
 
         Intent getResultIntent();
     }
 
-    /**
-     * The fragment in the content container, either restored by the FragmentManager or created in
-     * onInit.
-     */
-    private Fragment currentFragment;
+    private static final int REQUEST_CODE_FRAGMENT = 1000;
+    private static final int RESULT_CODE_FRAGMENT = 1001;
+
+    /**
+     * The fragment this activity was launched with, either restored by the FragmentManager or
+     * created in onInit. Other fragments may lie on top of it, see topFragment.
+     */
+    private Fragment rootFragment;
+
+    /**
+     * The toolbar title from the layout, shown for a top fragment that is no TitleProvider.
+     */
+    private CharSequence defaultTitle;
 
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
@@ -106,10 +136,17 @@
         super.onInit(savedInstanceState);
         setContentView(AppResources6.LayoutIds.biligame_activity_fragment_container);
         setSupportActionBar((Toolbar) findViewById(AppResources6.IdRes2.nav_top_bar));
-        // A non-null fragment here was restored after the activity was recreated, so it is not
-        // created again.
-        currentFragment = getSupportFragmentManager().findFragmentById(AppResources6.IdRes2.fl_content);
-        if (currentFragment == null) {
+        defaultTitle = ((TextView) findViewById(AppResources6.IdRes2.biligame_toolbar_title)).getText();
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                showToolbarTitle(topFragment());
+            }
+        });
+        // A non-null fragment here was restored after the activity was recreated, so the root
+        // fragment is not created again.
+        Fragment restored = topFragment();
+        if (restored == null) {
             try {
                 Intent intent = getIntent();
                 String fragmentName = intent.getStringExtra("fragment_name");
@@ -121,14 +158,14 @@
                     // support Fragment. If not, newInstance or the cast throws, which lands in the
                     // catch with code 211.
                     Class<?> cls = getClassLoader().loadClass(fragmentName);
-                    currentFragment = (Fragment) cls.newInstance();
+                    rootFragment = (Fragment) cls.newInstance();
                     Bundle args = intent.getBundleExtra("fragment_arguments");
-                    currentFragment.setArguments(args);
+                    rootFragment.setArguments(args);
                     // The transaction is skipped while finishing; commitAllowingStateLoss avoids
                     // the exception a plain commit throws once state has been saved.
                     if (!isFinishing()) {
                         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.replace(AppResources6.IdRes2.fl_content, currentFragment, fragmentName);
+                        transaction.replace(AppResources6.IdRes2.fl_content, rootFragment, fragmentName);
                         transaction.commitAllowingStateLoss();
                     }
                     // A one-shot callback: it handles the first fragment created, sets the title
@@ -139,8 +176,7 @@
                         public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
                             super.onFragmentCreated(fm, f, savedInstanceState);
                             if (f != null && f instanceof TitleProvider) {
-                                TextView titleView = (TextView) findViewById(AppResources6.IdRes2.biligame_toolbar_title);
-                                titleView.setText(((TitleProvider) f).getToolbarTitle(getApplicationContext()));
+                                showToolbarTitle(f);
                             }
                             getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(this);
                         }
@@ -152,17 +188,35 @@
                 ErrorReporter2.report(t);
                 showLoadError(211, t);
             }
-        } else if (currentFragment instanceof TitleProvider) {
-            TextView titleView = (TextView) findViewById(AppResources6.IdRes2.biligame_toolbar_title);
-            titleView.setText(((TitleProvider) currentFragment).getToolbarTitle(getApplicationContext()));
+        } else {
+            // Only the root fragment carries its class name as a tag.
+            rootFragment = getSupportFragmentManager().findFragmentByTag(getIntent().getStringExtra("fragment_name"));
+            if (restored instanceof TitleProvider) {
+                showToolbarTitle(restored);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        FragmentManager manager = getSupportFragmentManager();
+        int depth = manager.getBackStackEntryCount();
+        Fragment closing = topFragment();
+        // Asked before the pop, while the fragment is still attached to this activity.
+        Intent result = depth > 0 ? resultOf(closing) : null;
+        super.onBackPressed();
+        if (result != null && manager.getBackStackEntryCount() < depth && topFragment() != closing) {
+            deliverToTopFragment(REQUEST_CODE_FRAGMENT, RESULT_CODE_FRAGMENT, result);
         }
     }
 
     @Override
     public void finish() {
-        // getResultIntent is called twice; if it returns null, no result is set.
-        if (currentFragment instanceof ResultProvider && ((ResultProvider) currentFragment).getResultIntent() != null) {
-            setResult(1001, ((ResultProvider) currentFragment).getResultIntent());
+        // The launcher gets the result of the fragment it asked for, not of one opened on top.
+        // If there is no intent, no result is set.
+        Intent result = resultOf(rootFragment);
+        if (result != null) {
+            setResult(RESULT_CODE_FRAGMENT, result);
         }
         super.finish();
     }
@@ -177,16 +231,69 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Passes the result on to the fragment in the container; a failure is logged instead of
-        // escaping.
+        deliverToTopFragment(requestCode, resultCode, data);
+    }
+
+    /**
+     * Passes a result on to the top fragment; a failure is logged instead of escaping.
+     */
+    private void deliverToTopFragment(int requestCode, int resultCode, Intent data) {
         try {
-            Fragment fragment = getSupportFragmentManager().findFragmentById(AppResources6.IdRes2.fl_content);
+            Fragment fragment = topFragment();
             if (fragment != null) {
                 fragment.onActivityResult(requestCode, resultCode, data);
             }
         } catch (Throwable e) {
             ExceptionLogger.logError(this, "", e);
         }
+    }
+
+    /**
+     * Puts a new fragment on top of the one on screen. Returns false if that is not possible, in
+     * which case the container is left as it was.
+     */
+    private boolean pushFragment(Class<? extends Fragment> fragment, Bundle args) {
+        if (isFinishing()) {
+            return false;
+        }
+        try {
+            FragmentManager manager = getSupportFragmentManager();
+            // An earlier push that has not run yet would make topFragment return the wrong one.
+            manager.executePendingTransactions();
+            Fragment below = topFragment();
+            if (below == null) {
+                return false;
+            }
+            Fragment opened = fragment.newInstance();
+            opened.setArguments(args);
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.hide(below);
+            transaction.add(AppResources6.IdRes2.fl_content, opened);
+            transaction.addToBackStack(null);
+            transaction.commitAllowingStateLoss();
+            return true;
+        } catch (Throwable t) {
+            ErrorReporter2.report(t);
+            return false;
+        }
+    }
+
+    /**
+     * The fragment on screen: the manager looks from the most recently added one backwards.
+     */
+    private Fragment topFragment() {
+        return getSupportFragmentManager().findFragmentById(AppResources6.IdRes2.fl_content);
+    }
+
+    private Intent resultOf(Fragment fragment) {
+        return fragment instanceof ResultProvider ? ((ResultProvider) fragment).getResultIntent() : null;
+    }
+
+    private void showToolbarTitle(Fragment fragment) {
+        TextView titleView = (TextView) findViewById(AppResources6.IdRes2.biligame_toolbar_title);
+        titleView.setText(fragment instanceof TitleProvider
+                ? ((TitleProvider) fragment).getToolbarTitle(getApplicationContext())
+                : defaultTitle);
     }
 
     /**
